The stored exclusion lists reach ArgumentValidator only when the app context is first requested. If the host app tracks an event, sets a user property or records a restored subscription before that, the component involved starts with no lists loaded, and an excluded name can get through. Whether an exclusion holds should not depend on which component happens to be requested first. The lists must be in place before event tracking, user properties or restore tracking can be used. Creating the client must still build nothing, and every getter must keep returning its one shared instance.

Every component here is a lazy property, so the order of construction is whatever order callers happen to use. That is harmless for constructors that only keep their arguments, but AppContextImpl is different. Its init copies the stored exclusion lists into ArgumentValidator, and the comment on appContext says outright that the lists are set only once appContext or createAppContext is first reached. The side effect therefore belongs to one component, while the components that rely on it are built independently.

Under the present lines, eventTracking builds an EventTracker from userManager, abTestModule and repos.events, and nothing in that initializer touches appContext. The same holds for syncController, which builds a UserPropertyStore over repos.peopleCards, and for filter, which builds a RestoreEventTracker over repos.subscriptions. All three record data that comes from the host app, so they are the ones that probably check names through ArgumentValidator. Their own code should be read to confirm that, but the missing ordering is already plain here.

Take a stored list that excludes the event name "debug_tap", and a host that calls createEventTracking first after a restart. Today the EventTracker is returned while appContext is still unbuilt, so ArgumentValidator has not received the stored list and "debug_tap" is probably accepted. With the new lines, the same call runs createAppContext first, the list is copied, and only then is the EventTracker constructed. If the host calls createAppContext before createEventTracking, the list is loaded first in both versions, which is why the fault is easy to miss.

The shortest fix would be to touch appContext inside the factory that builds DomainClient. I don't want that, because it would read stored lists during SDK start even for a host that never tracks anything. The SDK entry point also calls DomainClient.create and only afterwards assigns session.sessionState from getSessionState, so AppContextImpl would run its init before that assignment. I can't rule out that something beneath it relies on the session state, and keeping construction lazy avoids the question.

Moving the loading of the lists out of AppContextImpl would be cleaner in principle, but it changes a class outside this one and needs a new owner for the stored lists. What is missing here is only an ordering rule between components, and this class is where components are wired together. So the rule belongs here, expressed as a small private delegate factory, lazyAfterExclusions, which returns a Lazy that calls createAppContext and then runs the given builder. A property opts in by changing the name after by, and its type stays as declared.

I prefer the shared helper to repeating a createAppContext call in three initializers. A bare call whose result is dropped looks like a mistake and invites someone to delete it, whereas a named helper with one comment explains the dependency once. I call createAppContext rather than just naming the property, because an expression statement that only reads a property looks even more like dead code.

Nesting one lazy inside another deserves a check for deadlock and recursion. The default lazy is synchronized, so building eventTracking holds its own lock while it takes the lock of appContext. The reverse never happens through this class, since the appContext initializer passes only userManager, repos.projects and repos.paymentMarks and refers to no other component. Two threads that request eventTracking and syncController together both wait on the same appContext, and each then builds its own component. When appContext is already built, the extra call just returns the existing object.

There are two effects a caller could notice. The first access to any of the three components now also does the work of building AppContextImpl, including reading the lists. And if that construction throws, the exception surfaces from the getter of the tracker. A lazy whose initializer throws stores no value, so the next access tries again, and no tracker is handed out without its lists. I think that is the right outcome for a filter that is supposed to hold.

I leave currencyAccrual, resourceStore and the remaining components on plain lazy. From their constructor arguments they work on accrual resources, level resources and settings, so they probably don't consult the exclusion lists. If a look at ArgumentValidator's callers shows otherwise, moving one of them over is a change of one word. The comments do need updating, though: the opening comment, the one on appContext and the one above the create functions all describe construction as concerning only the requested component.

A test should store an exclusion list, build a client, request createEventTracking without touching createAppContext, and check that the excluded name is refused. The same case should be repeated for createSyncController and createFilter, each with a fresh client and ArgumentValidator reset, because its lists appear to be shared state. It should also pin down that creating the client alone leaves ArgumentValidator untouched, and that createAppContext afterwards returns the same object as appContext.

@@ -1,8 +1,11 @@
 /*
- * Nothing is built until it is first asked for, since every component is a lazy property. The A/B
- * components share the two A/B repositories, idStorage and initialData. EventTracker, ReportSender
- * and ExperimentGateImpl all get the same abTestModule, and the gate hands its marker to that
- * module.
+ * Nothing is built until it, or a component that relies on it, is first asked for, since every
+ * component is a lazy property. EventTracker, UserPropertyStore and RestoreEventTracker rely on the
+ * exclusion lists that AppContextImpl loads, so asking for any of them builds appContext first.
+ *
+ * The A/B components share the two A/B repositories, idStorage and initialData. EventTracker,
+ * ReportSender and ExperimentGateImpl all get the same abTestModule, and the gate hands its marker
+ * to that module.
  */
 package analytics
 
@@ -60,26 +63,50 @@
 ) : ComponentProvider, ServicesFactory {
 
     /**
-     * AppContextImpl's init copies the stored exclusion lists into ArgumentValidator, so those
-     * lists are set only once appContext or createAppContext is first reached.
+     * AppContextImpl's init copies the stored exclusion lists into ArgumentValidator. Components
+     * that need those lists are declared with lazyAfterExclusions, which builds this one first.
+     * The initializer must not refer to any of them, or the two would wait for each other.
      */
     override val appContext: AppContext by lazy { AppContextImpl(userManager, repos.projects, repos.paymentMarks) }
+
+    /**
+     * Works like lazy, but builds appContext before the component itself. Without that, a component
+     * requested before appContext would run with no exclusion lists in ArgumentValidator and could
+     * accept an excluded name.
+     */
+    private fun <T> lazyAfterExclusions(build: () -> T): Lazy<T> = lazy {
+        createAppContext()
+        build()
+    }
+
     override val profileState: ProfileState by lazy { ProfileStateImpl(userManager, repos.users, repos.tutorialMarks) }
     override val sessionTimer: SessionTimer by lazy { SessionTimerImpl(userManager, repos.users, repos.lifecycleRepository) }
     private val progressCallbacks: ProgressCallbacks by lazy { ProgressCallbacksImpl(userManager, repos.sdkSettings) }
     private val currencyAccrual: CurrencyAccrual by lazy { CurrencyAccrualManager(userManager, repos.currencyAccrualResources) }
     /**
      * This gets the same abTestModule that experimentGate passes each accepted marker to, and that
-     * the report sender below also gets.
+     * the report sender below also gets. The exclusion lists are loaded before the tracker exists,
+     * so they already apply to the first event.
      */
-    override val eventTracking: EventTracking by lazy { EventTracker(userManager, abTestModule, repos.events) }
+    override val eventTracking: EventTracking by lazyAfterExclusions {
+        EventTracker(userManager, abTestModule, repos.events)
+    }
     override val eventDispatcher: EventDispatcher by lazy {
         ReportSender(userManager, abTestModule, repos.reports, repos.events, repos.sdkSettings)
     }
     private val resourceStore: ResourceStore by lazy { ResourceStoreImpl(userManager, repos.levelResources) }
     private val lifecycleCallbacks: LifecycleCallbacks by lazy { TimerService(userManager) }
-    override val syncController: SyncController by lazy { UserPropertyStore(userManager, repos.peopleCards) }
-    private val filter: Filter by lazy { RestoreEventTracker(userManager, repos.subscriptions) }
+    /**
+     * User properties can be set before any event is tracked, so this loads the exclusion lists
+     * itself instead of counting on eventTracking to have done it.
+     */
+    override val syncController: SyncController by lazyAfterExclusions {
+        UserPropertyStore(userManager, repos.peopleCards)
+    }
+    /**
+     * A restore can be the first thing the app records, so this loads the exclusion lists as well.
+     */
+    private val filter: Filter by lazyAfterExclusions { RestoreEventTracker(userManager, repos.subscriptions) }
 
     /**
      * connect reads the suitable ids from this idStorage, the same instance ExperimentSyncManager
@@ -110,7 +137,8 @@
 
     /**
      * Each create call returns the lazy property, so the first call builds the component and later
-     * calls return that same object.
+     * calls return that same object. The first call for event tracking, the sync controller or the
+     * filter also builds appContext if nothing has asked for it yet.
      */
     override fun createAppContext() = appContext
     override fun createProfileState() = profileState
